The exit promotion dialog falls apart when the system recreates it, for example after a rotation or after the process is brought back. The fragment comes back through the no-arg constructor, so the chosen app is lost and the views stay empty. The dark style falls back to the white layout. Tapping the promotion only closes the dialog, and the exit button no longer tells anyone the user wanted to leave.

A recreated dialog should show the same app in the same style as before. If the hosting screen implements the exit callbacks, it should still receive the promotion tap and the exit.

Today the dialog keeps everything it needs in plain instance fields: context, ad_type, exitAdJSON, the selected ExitAd and the ExitListener. The four-argument constructor fills them, and checkHasAd picks one eligible app at random. That works for a dialog that lives and dies in one activity instance. A DialogFragment, though, is rebuilt by the fragment manager through the public no-arg constructor whenever its activity is recreated. The comment on that constructor admits it: context, ad and listener stay null, and the dialog shows no ad content.

The consequences follow directly from the code. In onCreateView the layout is chosen by ad_type == DARK, and an int field defaults to 0, which is LIGHT. A DARK dialog therefore comes back white. initView hits ad.app_name with ad null, so the NullPointerException catch stops setup after the click listeners are attached, and the views stay blank. In onClick, a promotion tap with ad null skips the listener, the market intent, tracking and ServerData.addClickCache, and just dismisses. The exit button calls exitListener.onExit() only when exitListener is not null, so after recreation the host never hears about the exit. For an exit dialog that last point matters most, because the host usually finishes itself in onExit.

The cause is simply that nothing is written to the fragment's saved state. The fix is to save what the dialog needs in onSaveInstanceState and read it back when the fragment is created again.

The saved state could hold only exitAdJSON, with checkHasAd run again on restore. I don't want that. checkHasAd picks with Random, so a rotation would likely swap the app the user was looking at for another one. So I save the chosen ad itself, field by field: id, app_name, app_icon, download, rate, description and market_url. I also save ad_type and the raw JSON. Keeping the JSON means a caller that finds the recreated fragment by TAG and calls checkHasAd still gets a working filter instead of a parse of null. ExitAd is built with a no-arg constructor and has its fields assigned directly, so rebuilding it from a Bundle needs nothing new on that class. rate is read with getInt, so putInt and getInt match it.

Restoring belongs in onCreate. It runs before onCreateView, so ad_type is back in place before the layout is inflated and ad is back before initView runs. Restoration happens only when savedInstanceState is not null. Within it, ad is rebuilt only if ad is still null and a saved id exists, and exitAdJSON is only filled if it is null. On a normal first creation the bundle is null and nothing the constructor set is touched. ad_type is overwritten only when the key is present, which only happens on recreation, where it holds the value that was saved.

The context also has to come back, because onClick passes it to PromoteGAUtils.trackClick and ServerData.addClickCache, and checkHasAd hands it to AppUtils and ServerData. In onCreate, if context is null, I take getActivity(). The fragment is attached by then, and the file already uses getActivity() for the star views and the inflater.

The listener cannot be serialised. The usual answer for fragments is to look it up on the host. If the constructor supplied one, it is kept. Otherwise, if the parent fragment implements ExitListener, that is used, and failing that, the host activity if it implements it. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole activity. If neither implements the interface, the listener stays null and onClick skips the listener calls, as it does now. Hosts that want the callbacks after recreation have to implement ExitListener themselves. I document that on the interface so it is discoverable.

Tracking needs a look. show() calls trackPromoteShow only when both context and ad are set. On recreation the fragment manager re-adds the dialog without calling show(), so restoring ad and context does not cause a second "show" event. That is what I want, since the user did not see a new promotion. I rewrite the no-arg constructor comment to say this, because its current claim that the dialog shows no ad content will no longer be true.

Take a concrete case. A DARK dialog picks an app with rate 7 and the device rotates. Today the fragment comes back with ad_type 0, so exit_white is inflated, the name, download text, description and icon stay empty, and no stars are added. Tapping the promotion closes the dialog without opening the market or recording the click, so the same app remains eligible. Pressing exit closes it without onExit. After the change, the bundle carries ad_type 1 and the ad fields, so exit_black is inflated, the same name and description appear, and initView adds 7 / 2 = 3 full stars plus one half star because 7 % 2 is 1. A tap opens the saved market_url, tracks with the activity as context and records the click. Exit reaches onExit if the activity implements ExitListener.

A second case: the constructor found no eligible app, so ad is null. onSaveInstanceState then writes only ad_type and the JSON and no id. On restore the id check fails and ad stays null, which matches the original dialog's empty state rather than inventing content.

There are a few edge cases. A saved string can be null, for example a description that came back as null, and TextView.setText accepts that as before. A missing rate falls back to 0 and yields no stars, the same as a real rate of 0. The bundle keys are private to the dialog and live only in the fragment's instance state, so no server format or persisted cache changes. ServerData still records clicks exactly as before.

Nothing callers use changes. The four-argument constructor, checkHasAd, LIGHT, DARK, TAG and the ExitListener methods keep their signatures and behaviour. Constructing a dialog, asserting checkHasAd and calling show with the support fragment manager all work the same. The no-arg constructor still exists and is still public, as fragments require.

For tests, a Robolectric case can show a DARK dialog, recreate the activity, and find the fragment by ExitDialog.TAG. It should then check that the black layout is used and that app_name still holds the chosen app's name. The rate_layout should hold the expected star count, for instance four child views for a rate of 7. A second case should use a host activity that implements ExitListener, click btn_exit on the recreated dialog and assert onExit arrives. A third should check that a recreated dialog with no eligible ad still shows nothing and just dismisses on a promotion tap.

@@ -47,16 +47,31 @@
 	private Context context;
 	private ExitAd ad;
 	/**
-	 * Selects the layout: DARK uses the black layout, and any other value uses the white one.
+	 * Selects the layout: DARK uses the black layout, and any other value uses the white one. It is
+	 * kept in the saved state so a recreated dialog inflates the same layout.
 	 */
 	private int ad_type;
 	private ExitListener exitListener;
 	public static final int LIGHT = 0;
 	public static final int DARK = 1;
 	public static final String TAG = "ExitDialog";
+	private static final String STATE_AD_TYPE = "exit_ad_type";
+	private static final String STATE_AD_JSON = "exit_ad_json";
+	private static final String STATE_AD_ID = "exit_ad_id";
+	private static final String STATE_AD_APP_NAME = "exit_ad_app_name";
+	private static final String STATE_AD_APP_ICON = "exit_ad_app_icon";
+	private static final String STATE_AD_DOWNLOAD = "exit_ad_download";
+	private static final String STATE_AD_RATE = "exit_ad_rate";
+	private static final String STATE_AD_DESCRIPTION = "exit_ad_description";
+	private static final String STATE_AD_MARKET_URL = "exit_ad_market_url";
 	private String exitAdJSON;
 
 
+	/**
+	 * Receives promotion taps and exits. A listener passed to the constructor cannot survive a
+	 * recreation of the dialog; in that case a parent fragment or host activity that implements
+	 * this interface is used instead.
+	 */
 	public interface ExitListener {
 		public void onClick(String id);
 
@@ -77,8 +92,10 @@
 	}
 	
 	/**
-	 * Fragments are recreated through a no-arg constructor; here context, ad and listener stay
-	 * null, so the dialog shows no ad content and show tracks nothing.
+	 * Fragments are recreated through a no-arg constructor. The fields start empty here; onCreate
+	 * then takes the context from the host activity, looks up a listener on the host and restores
+	 * the layout type, the source JSON and the chosen ad from the saved state. show is not called
+	 * again on recreation, so the promotion is not tracked a second time.
 	 */
 	public ExitDialog() {
 	}
@@ -154,6 +171,59 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (context == null) {
+			context = getActivity();
+		}
+		if (exitListener == null) {
+			exitListener = findHostListener();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A listener passed to the constructor wins; otherwise a parent fragment or the host activity
+	 * that implements ExitListener is used, so a recreated dialog still reports taps and exits.
+	 */
+	private ExitListener findHostListener() {
+		if (getParentFragment() instanceof ExitListener) {
+			return (ExitListener) getParentFragment();
+		}
+		if (getActivity() instanceof ExitListener) {
+			return (ExitListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the layout type, the source JSON and the ad chosen before recreation. The ad is
+	 * rebuilt as it was rather than picked again, so the user keeps seeing the same app; with no
+	 * saved id, ad stays null just as it was in the original dialog.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_AD_TYPE)) {
+			ad_type = state.getInt(STATE_AD_TYPE, LIGHT);
+		}
+		if (exitAdJSON == null) {
+			exitAdJSON = state.getString(STATE_AD_JSON);
+		}
+		if (ad == null && state.getString(STATE_AD_ID) != null) {
+			ExitAd restored = new ExitAd();
+			restored.id = state.getString(STATE_AD_ID);
+			restored.app_name = state.getString(STATE_AD_APP_NAME);
+			restored.app_icon = state.getString(STATE_AD_APP_ICON);
+			restored.download = state.getString(STATE_AD_DOWNLOAD);
+			restored.rate = state.getInt(STATE_AD_RATE, 0);
+			restored.description = state.getString(STATE_AD_DESCRIPTION);
+			restored.market_url = state.getString(STATE_AD_MARKET_URL);
+			ad = restored;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -215,6 +285,26 @@
 			dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves what onCreate needs to rebuild the dialog: the layout type, the source JSON and, when
+	 * one was chosen, every field of the ad.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_TYPE, ad_type);
+		outState.putString(STATE_AD_JSON, exitAdJSON);
+		if (ad != null) {
+			outState.putString(STATE_AD_ID, ad.id);
+			outState.putString(STATE_AD_APP_NAME, ad.app_name);
+			outState.putString(STATE_AD_APP_ICON, ad.app_icon);
+			outState.putString(STATE_AD_DOWNLOAD, ad.download);
+			outState.putInt(STATE_AD_RATE, ad.rate);
+			outState.putString(STATE_AD_DESCRIPTION, ad.description);
+			outState.putString(STATE_AD_MARKET_URL, ad.market_url);
 		}
 	}
 
